Upgrading a database from version 8 or below throws away every calendar setting. The settings table is dropped and recreated empty, so a user's calendar integration choice, default durations and reminder defaults are lost until something writes them again. The rebuilt table should keep the current schema, but the rows that already exist should survive: every column the old table shares with the current schema should be carried over. Databases that never had the table must still upgrade cleanly, and the upgrade must still end with exactly one index on ancestorKey.

Today, for any oldVersion of 8 or below, onUpgrade runs DROP TABLE IF EXISTS on calendarsettings and then calls onCreate. It then drops INDEX_NAME_1 and creates it again. The comment above that block says plainly that every stored setting is discarded. Nothing copies the rows anywhere first, so once the statement runs the data is gone for good.

The table holds per-account calendar preferences: calendarIntegration, the default date and time durations, and the default reminder type and amount. The configuration code reads them back through CONTENT_URI, and the sync code fills the table through bulkInsert. Until a sync runs again, an upgraded install reads an empty table, and any value chosen only on the device never comes back. Take a version 8 database holding one row with _id 4, key "abc", ancestorKey "acct1" and calendarIntegration 1. After the present upgrade, the table is empty and a query for .../calendarsettings/4 matches nothing.

The rebuild itself is worth keeping, because it is how the table reaches the current column set and the UNIQUE ON CONFLICT REPLACE rule on key. So the plan is to move the old table aside instead of dropping it, build the new table with onCreate, copy the rows across, and then drop the moved table. A temporary name derived from TABLE_NAME keeps the moved table easy to recognise and private to this class.

I could issue ALTER TABLE ADD COLUMN statements for whatever is missing instead. That would not bring in the key constraint or the exact column types from the CREATE statement, and it means knowing precisely what each older schema looked like. Copying into a freshly created table sidesteps both problems. The only thing the copy needs to know is which columns the old table has, and SQLite reports that through PRAGMA table_info.

Which columns to copy is decided against an explicit list of the current schema's columns, _id included. Keeping _id means item URIs built with getId stay valid after the upgrade. Because _id is declared AUTOINCREMENT, inserting explicit ids probably advances the table's sequence to the highest copied id, so new rows will not reuse one. Each column in the list is copied only if the old table has one of the same name. The name match ignores case, since SQLite column names are case-insensitive. Columns the old table lacks are left null in the copied rows. If no column matches at all, nothing is inserted, and an info line says so through the LOGI call the class already uses.

The copy is one INSERT INTO calendarsettings (...) SELECT ... FROM the moved table, with the same column list on both sides. Any duplicate keys in the old data are settled by the ON CONFLICT REPLACE clause already on key, where the later row wins. That matches how the table treats duplicate inserts anyway. Type differences between old and new declarations go through SQLite affinity rules, so an old TEXT value for calendarIntegration is stored as an integer when it looks like one.

Indexes are the delicate part. Renaming a table keeps its indexes attached to it under their original names. If the old table still carries CalendarSettingsTableIndex1 after the rename, the CREATE INDEX inside onCreate would fail because the name is taken. So INDEX_NAME_1 has to be dropped before onCreate runs, not after as it is now. The statements that today drop and recreate the index after onCreate are redundant once onCreate has built it, and they go away. The upgrade still ends with exactly one index on ancestorKey, the one onCreate creates.

Older databases may never have had this table. I check sqlite_master first. If the table is absent, there is nothing to rename or copy, and the path comes down to dropping the index if it exists and calling onCreate, which is what happens today. Before the rename I also drop any leftover table under the temporary name. The upgrade probably runs inside the transaction the open helper wraps around onUpgrade, so an interrupted attempt should roll back anyway, but the extra drop costs nothing and makes the rename safe.

Under the new lines, the same version 8 database ends up with the row _id 4, key "abc", ancestorKey "acct1" and calendarIntegration 1 in the rebuilt table. The moved table no longer exists, and a query for .../calendarsettings/4 returns the row. For a second case, suppose the old table had no defaultReminderAmount column. The copy then takes the other columns, and that field is null for every copied row. This is the same state a freshly inserted row without that value would have.

Upgrades from version 9 or later are untouched, because the whole path is still guarded by oldVersion <= 8. The class header comment and the comment inside onUpgrade both state that the upgrade discards or simply drops the data. Both have to be reworded so they describe the move, copy and drop sequence. The onCreate comment about replacing rows on a duplicate key stays true and explains the duplicate handling during the copy.

The new code needs Cursor for the two rawQuery calls and a List to collect the column names PRAGMA returns. I will use ArrayList with an explicit type argument so it compiles however old the language level is. Both cursors are closed in finally blocks. Column lookup from PRAGMA uses getColumnIndex("name") rather than a fixed position. The helpers are private, and so are the column list and the temporary name, so no caller sees a new name. onCreate and onUpgrade keep their signatures, and the database class calls them exactly as before.

A test should build a database at version 8 with a calendarsettings table and a few rows, including one with a non-default calendarIntegration. It should run onUpgrade and assert that the rows, their ids and their values survive. It should also assert that the temporary table no longer exists and that sqlite_master lists exactly one index named CalendarSettingsTableIndex1, on the new table. Further cases: an old table missing one column, which should come through null; an old database with no calendarsettings table at all, which should simply get an empty table; and an upgrade from version 9, which should change nothing.

Finally, I keep the //recreate marker next to the onCreate call so the structure stays recognisable. The rest of the file stays as it is: the column constants, the URI, the MIME types and getId.

@@ -2,22 +2,30 @@
  * Defines the SQLite table of calendar settings, each row holding one key and grouped by
  * ancestorKey. It also holds the column names and qualified names, plus the content URI and MIME
  * types used with WelteMexProvider. onCreate builds the table and an index on ancestorKey;
- * onUpgrade drops and rebuilds both for databases at version 8 or below.
+ * onUpgrade rebuilds both for databases at version 8 or below and carries the stored settings
+ * over into the rebuilt table.
  */
 package com.weltemex.android.app.data;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.weltemex.android.app.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarSettingsTable {
 
     public static final String LOG_TAG = LogUtils.makeLogTag(CalendarSettingsTable.class);
 
     public static final String TABLE_NAME = "calendarsettings";
+
+    /** Name the old table is moved to while an upgrade copies its rows into the rebuilt table. */
+    private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
 
 
     // primary key
@@ -52,6 +60,22 @@
 
     public static final String COLUMN_DEFAULT_REMINDER_AMOUNT = "defaultReminderAmount";
     public static final String FULL_COLUMN_DEFAULT_REMINDER_AMOUNT = TABLE_NAME+"."+COLUMN_DEFAULT_REMINDER_AMOUNT;
+
+    /**
+     * Every column of the current schema in table order. An upgrade copies those of these columns
+     * that the old table also has; the primary key is kept so item URIs stay valid.
+     */
+    private static final String[] COPYABLE_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_KEY,
+            COLUMN_DATE_CREATED,
+            COLUMN_ANCESTOR_KEY,
+            COLUMN_CALENDAR_INTEGRATION,
+            COLUMN_DEFAULT_DATE_DURATION,
+            COLUMN_DEFAULT_TIME_DURATION,
+            COLUMN_DEFAULT_REMINDER_TYPE,
+            COLUMN_DEFAULT_REMINDER_AMOUNT
+    };
 
     //Helper function to get the item id given the URI
     public static String getId(Uri uri) {
@@ -115,16 +139,78 @@
         LogUtils.LOGI(LOG_TAG, "Upgrading table "+TABLE_NAME+" from version " +
                 oldVersion + " to " + newVersion + ".");
 
-        // For version 8 or below the table is dropped and recreated, so every stored setting is
-        // discarded. Dropping the table also removes its index, which onCreate and the next two
-        // statements rebuild, ending with one index on ancestorKey.
+        // For version 8 or below the table is rebuilt with the current schema. The old table is
+        // moved aside first and its rows are copied into the rebuilt one, so stored settings
+        // survive. Renaming keeps the old index attached to the moved table under its name, so
+        // it is dropped before onCreate builds the table and its one index on ancestorKey again.
         if(oldVersion <= 8) {
-            database.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+            boolean hadTable = tableExists(database, TABLE_NAME);
+            database.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+            database.execSQL("DROP INDEX IF EXISTS " + INDEX_NAME_1);
+            if (hadTable) {
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME);
+            }
             //recreate
             onCreate(database);
-            database.execSQL("DROP INDEX IF EXISTS " + INDEX_NAME_1);
-            database.execSQL("CREATE INDEX " + INDEX_NAME_1 + " ON " + TABLE_NAME + "(" + COLUMN_ANCESTOR_KEY + ")");
-        }
+            if (hadTable) {
+                copySettings(database, UPGRADE_TABLE_NAME);
+                database.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
+            }
+        }
+    }
+
+    /** Returns whether the database holds a table with the given name. */
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns the names of the columns the given table has, as SQLite reports them. */
+    private static List<String> getTableColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows of sourceTable into this table, taking every column of the current schema
+     * that sourceTable also has. Columns the old table lacks are left null in the copied rows.
+     */
+    private static void copySettings(SQLiteDatabase database, String sourceTable) {
+        List<String> oldColumns = getTableColumns(database, sourceTable);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : COPYABLE_COLUMNS) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append(column);
+                    break;
+                }
+            }
+        }
+        if (columnList.length() == 0) {
+            LogUtils.LOGI(LOG_TAG, "No columns of " + sourceTable + " match " + TABLE_NAME + ", nothing copied.");
+            return;
+        }
+        database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + sourceTable);
+        LogUtils.LOGI(LOG_TAG, "Copied columns " + columnList + " from " + sourceTable + " into " + TABLE_NAME + ".");
     }
 
 }
